The logistics timeline rows contain a time line, and the adapter restyles it for the first row and restores its size and colour on every bind. Nothing ever puts a time into it, though. The adapter only accepts a list of titles, so each row shows whatever text the row layout defines.

Callers need a way to give the adapter a time label for each entry, matched by position. Rows with no time should fall back to the layout's own text. That fallback keeps today's screens unchanged when no times are supplied. Replacing titles and times together should be a single call.

The adapter binds one string per row. `onBindViewHolder` writes that string into `titleText` and resets the holder to its defaults: badge hidden, icon shown, title size 12, and time size and colours restored from values the holder captured at creation. It then applies the position-specific look. `timeText` is treated carefully as a styled view. Row 0 sets its size to 12 and its colour to #999999, and every other bind restores `defaultTimeSize` and `defaultTimeColors`. Its content, however, is never touched. Whatever the layout `rv_item_logistic_time_line` puts in `tv_l_time` is what every row shows. In a timeline each entry should carry its own timestamp, so this is a real gap rather than a cosmetic one.

The cause is simply that the adapter has nowhere to hold times. `items` is a `List<String>` of titles, and the only other state is `context`. Callers set these public fields directly; the usage I know of assigns `adapter.items` with a single status line and `adapter.context`, then creates a holder. So whatever I introduce has to leave that style of use compiling and behaving exactly as it does now.

I considered a few shapes. One is to change `items` into a list of pairs or a small model class. That breaks every caller that assigns a `List<String>` to `items`, including the one I know of, so it is out. Another is to encode the time inside the title string and split it in the adapter. That invents a format the data source would have to follow and is fragile with the free-form status text these titles hold. The least disruptive option is a second public field, `times`, read by position alongside `items`. That matches how the class already exposes its data: public fields the caller assigns. It keeps `items` untouched.

Because `times` is optional, I need a clear rule for rows that have no time. The list may be null, shorter than `items`, or hold null at a position. In all three cases the row should show what it shows today, which is the layout's own time text. For that the holder must remember the layout's text, just as it already remembers colours and size. So the holder snapshots `timeText.getText()` into a final `defaultTimeText` in its constructor, next to `defaultTimeSize`, before any bind has changed the view.

Restoring that snapshot matters because holders are recycled. Consider a holder that first binds a row that has a time, and is later reused for a row without one. If the bind only called `setText` when a time existed, the old timestamp would stay on the wrong row. That is exactly the stale-state problem the existing reset block exists to prevent. So the time is written in the reset section on every bind: either the row's time or `defaultTimeText`. It sits right after the title text, before the position branches, which do not touch the time text.

I keep the snapshot as a `CharSequence` rather than converting it to a `String`. If the layout's default text carries spans, they survive the restore. `setText` on the view later replaces the view's text object instead of mutating the captured one, so the snapshot stays intact across binds.

The lookup goes into a small private helper, `timeAt(position, fallback)`. It returns the fallback when `times` is null, when `position >= times.size()`, or when the entry is null, and otherwise the entry. Keeping this out of `onBindViewHolder` keeps the bind method readable as a sequence of resets and position tweaks. It also gives one place where the "missing time" rule is defined.

One existing behaviour stays deliberately as it is: a null entry in `items` returns before any reset. That row keeps the recycled holder's old state, time text included. That early return is documented in the existing comment, and changing it is not part of this task. The time lookup happens after the null check, so for a null title nothing about the time changes either.

Since the adapter now has two lists that must line up by position, assigning them separately and then remembering to notify is easy to get wrong. I add a public `setTimeline(newItems, newTimes)` that assigns both and calls `notifyDataSetChanged()`. The newItems argument must still be non-null, matching what getItemCount already requires of items; newTimes may be null, meaning no rows get a time. Direct field assignment keeps working. The class Javadoc currently says the caller notifies changes itself, and that stays true for direct assignment. I reword it to point out that the new method notifies on the caller's behalf. The file header comment also describes what the adapter draws and what the holder records. I extend it to mention the optional time list and that the holder also records its default time text, so neither comment becomes false.

I do not validate that `times` and `items` have the same size. A shorter `times` is handled by the fallback. A longer one is harmless because only positions below `getItemCount()`, which still returns `items.size()`, are ever bound. Refusing mismatched sizes would add failure modes to a display-only component for no benefit.

Styling is unaffected. Row 0 still gets time size 12 and colour #999999, and later rows still get the restored default size and colours. The new text simply appears in that styling. Icon sizes, badge visibility, the divider hidden under the last row, and `getItemViewType` are not involved.

Take items ["Arrived at depot", "Out for delivery"] with times ["09:12"]. Today both rows show the layout's default time text, whatever `tv_l_time` is inflated with. With the new lines, row 0 shows "09:12" in the 12sp grey style. Row 1 has no entry in `times`, so it shows the layout default, exactly as before. With `times` left null, as in the existing single-item usage, every row shows the layout default, so that caller sees no difference.

A test should pin down several things. Binding row 0 with a times list puts that string into `timeText`. Binding with `times` null leaves `timeText` equal to the text captured at inflation. Rebinding the same holder first with a time and then at a position beyond the end of `times` restores the default text rather than keeping the timestamp. A null entry inside `times` also falls back. Calling `setTimeline` should update `getItemCount()` to the new list's size, and an observer registered on the adapter should see a change notification.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical logistics timeline from a list of strings. Each row is inflated from one layout
  * and bound by position. The first row gets a text badge and larger text, the second row a larger
- * image marker, and later rows a small grey dot. The caller must assign the public items and
+ * image marker, and later rows a small grey dot. An optional parallel list of time labels fills
+ * each row's time line by the same position. The caller must assign the public items and
  * context fields before the list is shown, because counting and binding read them directly. Each
- * view holder records its views' default colours and time size when it is created, so every bind
- * can restore them before applying the position-specific look.
+ * view holder records its views' default colours, time size and time text when it is created, so
+ * every bind can restore them before applying the position-specific look.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A plain RecyclerView adapter, so the caller notifies changes itself after replacing or changing
- * items.
+ * items or times through the fields directly. setTimeline replaces both lists and notifies on the
+ * caller's behalf.
  */
 public class LogisticOrderDetailsAdapter extends RecyclerView.Adapter<LogisticOrderDetailsAdapter.TopicViewHolder> {
 
@@ -40,9 +42,26 @@
      */
     public List<String> items;
     /**
+     * Optional time labels shown in each row's time line, matched to items by position. It may be
+     * null or shorter than items, and may hold null entries; a row without a time keeps the
+     * layout's own time text.
+     */
+    public List<String> times;
+    /**
      * Passed to GlideEngine when a marker image is loaded for rows after the first.
      */
     public Context context;
+
+    /**
+     * Replaces the titles and their time labels together and redraws the whole list, so the two
+     * lists cannot fall out of step between binds. newItems must be non-null, as items must be;
+     * newTimes may be null, in which case no row shows a time of its own.
+     */
+    public void setTimeline(List<String> newItems, List<String> newTimes) {
+        items = newItems;
+        times = newTimes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,8 +81,11 @@
         }
         // These steps reset the holder to its defaults first, because holders are reused and the
         // position branches below only change some views. The title size uses the default sp unit.
-        // The time size is restored in px because getTextSize returned a px value.
+        // The time size is restored in px because getTextSize returned a px value. The time text is
+        // always rewritten, falling back to the layout's text, so a reused holder never keeps the
+        // time of the row it showed before.
         holder.titleText.setText(item);
+        holder.timeText.setText(timeAt(position, holder.defaultTimeText));
         holder.iconText.setVisibility(View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.titleText.setTextSize(12);
@@ -107,8 +129,20 @@
     }
 
     /**
-     * Looks up the row views once and snapshots their default styling, which onBindViewHolder uses
-     * to undo earlier position-specific changes.
+     * Returns the time label for the given row, or the fallback when times is unset, too short to
+     * reach the row, or holds null at that position.
+     */
+    private CharSequence timeAt(int position, CharSequence fallback) {
+        if (times == null || position >= times.size()) {
+            return fallback;
+        }
+        String time = times.get(position);
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Looks up the row views once and snapshots their default styling and time text, which
+     * onBindViewHolder uses to undo earlier position-specific changes and earlier rows' times.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +156,7 @@
          */
         private final ColorStateList defaultTitleColors, defaultTimeColors;
         private final float defaultTimeSize;
+        private final CharSequence defaultTimeText;
 
         public TopicViewHolder(View view) {
             super(view);
@@ -133,6 +168,7 @@
             defaultTitleColors = titleText.getTextColors();
             defaultTimeColors = timeText.getTextColors();
             defaultTimeSize = timeText.getTextSize();
+            defaultTimeText = timeText.getText();
         }
 
     }
